The clock at the bottom of the left panel ignores the device's time settings. It always shows 24-hour time, even when the device is set to 12-hour, and it stays in the time zone that was active when the panel was created, so it goes wrong after a zone change.

It should follow both settings. In 12-hour mode it needs a small AM/PM marker that stays within the narrow strip and fades with the time. A setting changed while the panel is shown should take effect within about a second. On 24-hour devices the clock should look as it does today.

The clock comes from two SimpleDateFormat fields, mFormatter with the pattern "HH mm" and mFormatterDots with "HH:mm". In draw, mTimeDots picks one of them, and the result is centred within mWidths.first at 20dp above the bottom edge. Nothing in that path asks the device which hour format it prefers, so a 12-hour user always gets a 24-hour clock.

The time zone problem is less obvious. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it inside its calendar. Both formatters are property initialisers, so they are built once with the view and live as long as it does. If the device's zone changes later, TimeZone.getDefault() can report the new zone, but these two objects go on formatting in the old one.

Both faults have the same cause: the clock fixes its idea of the device's time settings at construction. I therefore treat them together, with a single updateClockSettings that reads the hour format through DateFormat.is24HourFormat(context) and assigns the current default zone to every formatter. Solving only the hour format would leave a clock that looks right and can still be hours off.

The next question is when to read. Reading on every draw is the simplest option, but draw also runs for each frame while the panel changes width, and the answer almost never changes between frames. A broadcast receiver would be precise, yet it brings registration and unregistration tied to the view's lifetime. The panel already has a one-second Timer while it is shown, so a re-read once per tick is cheap and prompt enough.

The Timer's callback runs on its own thread, and SimpleDateFormat is not safe to modify there while draw is formatting with it. So the tick must not touch the formatters itself. It only sets mClockSettingsStale to true and then calls postInvalidate as it does now, and the next clock draw does the reading on the UI thread. The field is marked Volatile because one thread sets it and another clears it. drawClock clears it before reading, so a tick that lands in between simply causes one more read.

I also considered posting a Runnable from the tick to do the update. That works while the view is attached, but a detached view queues posted runnables until it is attached again, whereas a boolean cannot pile up. The flag is the smaller mechanism and leaves the postInvalidate call as it is.

onShow(true) sets the flag too, just before its invalidate call. Otherwise a setting changed while the panel was closed would be noticed only at the first tick, 1000ms after opening. The flag also starts out as true, so the very first clock draw reads the settings even if onShow has not run yet. While the panel is closed there are no ticks, so a change made then waits for the next show, which seems acceptable to me.

For the 12-hour text I add "h mm" and "h:mm", which mirror the existing pair so that the separator blinks in the same way. Take a draw at 15:05 with mTimeDots true. The present code produces "15:05" whatever the device says. The new code still produces "15:05" on a 24-hour device, and "3:05" with a PM marker on a 12-hour one. Half past midnight is the case that tends to go wrong: today it reads "00:30", and with the h pattern it becomes "12:30" with AM.

For the zone, suppose the view is created under UTC and the device then moves to UTC+3. At 09:00 UTC the present code draws "09:00", because the formatter still holds UTC. With the new code, the first clock draw after the flag is set assigns the new default zone, and the same instant reads "12:00". The marker formatter gets the same zone; otherwise the marker could say AM next to an afternoon time.

The marker goes on its own line because the clock is centred in mWidths.first, which is probably a narrow collapsed width, and "12:59 PM" at 20dp could overflow it. The digits sit on a baseline 20dp above the bottom edge, so the space beneath them is free. A 10dp marker with its baseline 7dp above the edge fits there, and the time itself does not have to move.

Some locales have longer markers than two letters. drawPeriod therefore measures the marker at its natural width and sets textScaleX to mWidths.first / periodWidth only when it is too wide. With a width of 100 pixels and a marker measuring 125, the scale is 0.8. The scale is reset to 1f before each measurement, because otherwise the previous result would feed into the next one. The marker uses AppSingleton.getLocale() like the time, so both lines follow the app's language.

Fading must stay in step. The present alpha is ((1 - mOpenFraction) * .87f * 0xff).toInt(), and I compute it once and give it to both paints, so at mOpenFraction 0.5 the time and the marker both get 110. Both lines also format the same Date. Two separate calls to System.currentTimeMillis could straddle noon and pair an 11:59 with PM.

On a 24-hour device the pattern, position and alpha of the time are the same as before, and no marker is drawn. One consequence deserves attention: when the user has never chosen an hour format, is24HourFormat falls back to the convention of the device's locale, so such a device may switch to 12-hour time without anyone touching a setting. That is the platform's own definition of the preference. The public members are untouched, and LeftPanel, which reads lastFocusIndex, gets what it gets today.

A test should fix the instant and check the drawn strings for 15:05, 00:30 and noon under both hour formats, and check that no marker is drawn in 24-hour mode. It should also change the default zone after the view has been built, call onShow(true), draw, and expect the new zone's time. Finally, a marker wider than mWidths.first should end up no wider than that value, and a short one drawn afterwards should return to a scale of 1.

@@ -1,10 +1,11 @@
 /*
  * A left-side panel that shows a logo item above a RecyclerView list fed by RootAdapter, and moves
- * D-pad focus between the two. While the panel is not fully open, it also draws a blinking HH:mm
- * clock at its bottom edge. Key-down events move focus between the logo and the list, and key-up
- * events fire clicks. Opening the panel starts a one-second Timer that flips the clock separator
- * and posts a redraw, and closing it cancels that Timer. mLogoItem and mRecyclerView are lateinit,
- * so they are only usable once onFinishInflate has run.
+ * D-pad focus between the two. While the panel is not fully open, it also draws a blinking clock
+ * at its bottom edge, which follows the device's hour format and time zone. Key-down events move
+ * focus between the logo and the list, and key-up events fire clicks. Opening the panel starts a
+ * one-second Timer that flips the clock separator, has the device's time settings read again and
+ * posts a redraw, and closing it cancels that Timer. mLogoItem and mRecyclerView are lateinit, so
+ * they are only usable once onFinishInflate has run.
  */
 package tv.zaltato.android.v2.ui.left
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import tv.zaltato.android.AppSingleton
@@ -47,17 +50,45 @@
      */
     private val mDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     /**
-     * The two formatters differ only in the separator, a space or a colon; mTimeDots chooses
-     * between them on each draw, which makes the colon blink.
+     * A 24-hour and a 12-hour pair; m24Hour chooses the pair. The two formatters of a pair differ
+     * only in the separator, a space or a colon; mTimeDots chooses between them on each draw,
+     * which makes the colon blink.
      */
     private val mFormatter = SimpleDateFormat("HH mm", AppSingleton.getLocale())
     private val mFormatterDots = SimpleDateFormat("HH:mm", AppSingleton.getLocale())
+    private val mFormatter12 = SimpleDateFormat("h mm", AppSingleton.getLocale())
+    private val mFormatterDots12 = SimpleDateFormat("h:mm", AppSingleton.getLocale())
+    /**
+     * The AM/PM marker, drawn on its own line below a 12-hour time.
+     */
+    private val mFormatterPeriod = SimpleDateFormat("a", AppSingleton.getLocale())
+
+    /**
+     * The device's hour format, as of the last updateClockSettings call.
+     */
+    private var m24Hour = true
+    /**
+     * true when the next clock draw has to read the device's time settings again. Volatile
+     * because the Timer's thread sets it, while drawing clears it.
+     */
+    @Volatile
+    private var mClockSettingsStale = true
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // 0.87 * 255 gives an alpha of 221.
         alpha = (.87f * 0xff).toInt()
         typeface = Typefaces.getTypefase(true)
         textSize = 20.times(mDp)
+    }
+    /**
+     * Like mPaint, but at half the text size and centred on the x it is given.
+     */
+    private val mPeriodPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = Typefaces.getTypefase(true)
+        textSize = 10.times(mDp)
+        textAlign = Paint.Align.CENTER
     }
 
     init {
@@ -117,20 +148,73 @@
         mRectF[0f, 0f, mWidth.toFloat()] = height.toFloat()
         canvas.clipRect(mRectF)
         super.draw(canvas)
+        if (mOpenFraction < 1) {
+            drawClock(canvas)
+        }
+    }
+
+    /**
+     * Draws the time and, if the device uses the 12-hour format, the AM/PM marker below it.
+     */
+    private fun drawClock(canvas: Canvas) {
+        if (mClockSettingsStale) {
+            // Cleared before reading, so that a tick arriving meanwhile causes another read.
+            mClockSettingsStale = false
+            updateClockSettings()
+        }
+        // Both lines use the same instant, so the marker always belongs to the time shown.
+        val now = Date(System.currentTimeMillis())
+        val formatter = if (m24Hour) {
+            if (mTimeDots) mFormatterDots else mFormatter
+        } else {
+            if (mTimeDots) mFormatterDots12 else mFormatter12
+        }
+        val text = formatter.format(now)
         // The clock fades as the panel opens: at mOpenFraction 0.5, alpha = 0.5 * 0.87 * 255 =
         // 110.9, which truncates to 110.
-        if (mOpenFraction < 1) {
-            val text = if (mTimeDots) mFormatterDots.format(Date(System.currentTimeMillis())) else mFormatter.format(Date(System.currentTimeMillis()))
-            mPaint.alpha = ((1 - mOpenFraction) * .87f * 0xff).toInt()
-            // The text is centred horizontally within mWidths.first, with its baseline 20dp above
-            // the bottom edge.
-            canvas.drawText(
-                    text,
-                    (mWidths.first - mPaint.measureText(text)) / 2,
-                    height - 20 * mDp,
-                    mPaint
-            )
-        }
+        val clockAlpha = ((1 - mOpenFraction) * .87f * 0xff).toInt()
+        mPaint.alpha = clockAlpha
+        // The text is centred horizontally within mWidths.first, with its baseline 20dp above
+        // the bottom edge.
+        canvas.drawText(
+                text,
+                (mWidths.first - mPaint.measureText(text)) / 2,
+                height - 20 * mDp,
+                mPaint
+        )
+        if (!m24Hour) {
+            mPeriodPaint.alpha = clockAlpha
+            drawPeriod(canvas, mFormatterPeriod.format(now))
+        }
+    }
+
+    /**
+     * Draws the AM/PM marker in the 20dp below the time's baseline. A marker wider than
+     * mWidths.first is condensed to that width.
+     */
+    private fun drawPeriod(canvas: Canvas, period: String) {
+        // Measured unscaled, so that the scale of the previous draw has no influence.
+        mPeriodPaint.textScaleX = 1f
+        val periodWidth = mPeriodPaint.measureText(period)
+        if (periodWidth > mWidths.first) {
+            mPeriodPaint.textScaleX = mWidths.first / periodWidth
+        }
+        canvas.drawText(period, mWidths.first / 2f, height - 7 * mDp, mPeriodPaint)
+    }
+
+    /**
+     * Reads the device's hour format and time zone. A SimpleDateFormat keeps the zone it was
+     * created with, so the current one has to be assigned to each formatter. Only called while
+     * drawing, because the formatters are not thread-safe.
+     */
+    private fun updateClockSettings() {
+        m24Hour = DateFormat.is24HourFormat(context)
+        val zone = TimeZone.getDefault()
+        mFormatter.timeZone = zone
+        mFormatterDots.timeZone = zone
+        mFormatter12.timeZone = zone
+        mFormatterDots12.timeZone = zone
+        mFormatterPeriod.timeZone = zone
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -238,17 +322,20 @@
             // This runs on the Timer's thread, which is why postInvalidate is used instead of
             // invalidate.
             mTimeDots = !mTimeDots
+            // The settings themselves are read by the draw that follows, on the UI thread.
+            mClockSettingsStale = true
             postInvalidate()
         }
     }
 
     /**
-     * true redraws at once and starts ticks 1000ms later, then every 1000ms, unless a timer
-     * already exists. false cancels the timer and clears it, so the next show builds a new Timer,
-     * since a cancelled Timer cannot be rescheduled.
+     * true redraws at once with the device's current time settings and starts ticks 1000ms later,
+     * then every 1000ms, unless a timer already exists. false cancels the timer and clears it, so
+     * the next show builds a new Timer, since a cancelled Timer cannot be rescheduled.
      */
     fun onShow(state: Boolean) {
         if (state) {
+            mClockSettingsStale = true
             invalidate()
             if (mTimer == null) {
                 mTimer = Timer()
